Registrations are hard to find and easy to duplicate in the vehicle administration window. The filter matches registrations only as typed, so "ab12" or "AB 12" does not find a vehicle registered "XAB-12". The edit dialog saves any registration, even one that another vehicle already carries in a slightly different form, such as "AB-123-CD" against "AB123CD". Registrations should be compared without regard to case or separators, both when filtering the list and when saving a vehicle. A save that would give a vehicle another vehicle's registration should be refused with a clear message.

Today `actualiser` puts every fetched vehicle into the display group. `filtrer` then builds an `EOOrQualifier` from two `caseInsensitiveLike` qualifiers, one on `toIndividu.nomUsuel` and one on `immatriculation`, each wrapping the typed text in `*` wildcards. The display group applies it in memory through `updateDisplayedObjects`. That ignores case, but it still compares characters one for one. A registration is usually written with dashes or spaces, and users type it in whatever form comes to mind. With a vehicle registered "XAB-12", typing "ab" finds it because "*ab*" matches, but "ab12" or "AB 12" finds nothing. The pattern "*ab12*" needs the characters "AB12" next to each other, and the stored value has a dash between them.

`validerSaisie` has the same blind spot, and there it costs more. It checks that the registration and the power are present, copies the fields onto the selected `EOVehicule` and saves. Nothing asks whether another vehicle already has that registration. Two rows for one car split its trajets between them: `afficherDetail` would show only part of the car's missions, and `supprimer` could remove one row while the other keeps the history.

So I need one notion of "the same registration" and I want both features to use it. That notion is a reduction of the text: put it in capitals and keep only letters and digits. "ab-123 cd", "AB 123 CD" and "AB123CD" all reduce to "AB123CD". A null registration reduces to an empty string, so callers never deal with null. I use `Locale.FRENCH` for the capitals instead of the default locale, so the result does not depend on the machine the client runs on. This needs a `java.util.Locale` import.

For the filter, the qualifier approach cannot hold. `caseInsensitiveLike` compares the stored attribute, and no qualifier format can strip dashes from it before comparing. I could add a second qualifier for every way of writing the text, but the possible separators are open ended. So `filtrer` does the narrowing itself. `actualiser` keeps the fetched array in a new field that starts as an empty `NSArray`, so `filtrer` never sees null. `filtrer` walks that array and hands the display group only the vehicles that match. This still never refetches while typing, which the class comment promises and which matters because the document listener fires on every keystroke. The display group is now fed with `setObjectArray` on each keystroke instead of a new qualifier. Either way its displayed objects are rebuilt, so the selection behaviour is no worse than before.

A vehicle matches when the owner's usual name, in capitals, contains the typed text in capitals. It also matches when the reduced registration contains the reduced text. The name keeps a plain contains test, because reducing a name would make "de la" match "Delannoy", which is not what a user filtering on a surname expects. The registration test needs one guard. If the text is only separators, such as "-", its reduced form is empty, and an empty string is contained in everything. Without the guard, typing a single dash would show every vehicle. With it, "-" only matches owners whose name contains a dash.

An example. A vehicle registered "XAB-12" owned by "Abadie", and filter text "ab12". Today the qualifier "*ab12*" fails on both the name and the registration, and the vehicle is hidden. After the change the name test fails, since "ABADIE" does not contain "AB12". The registration test reduces "XAB-12" to "XAB12" and "ab12" to "AB12", finds a match, and the vehicle shows. With "ab" both before and after, the vehicle shows, so the example already in the comment remains true, and I keep it while adding the new one.

There is a small change in behaviour I accept knowingly. With `caseInsensitiveLike`, a `*` or `?` typed by the user acted as a wildcard. With a contains test they are plain characters, and in the registration test they are dropped by the reduction. I doubt anyone types wildcards into a live filter, and the old results for ordinary text stay the same. The empty filter still shows every fetched vehicle, and the label still counts `eod.displayedObjects()`, so "3 Véhicules" still follows the filter.

For the save, `validerSaisie` looks for another vehicle whose reduced registration equals the reduced registration typed in the dialog. If it finds one, it shows an error dialog naming that vehicle's registration as stored and returns before touching the vehicle. This follows the pattern of the existing required-field check, so the dialog stays open and `saisieValidee` stays false. If the user then cancels, `modifier` reverts as it does today.

I fetch the vehicles afresh for this check rather than reusing the kept array. The kept array reflects the state when the window was opened or last refreshed. The check is only worth something if it sees what the database holds at the moment of saving. `fetchAll` on the same editing context returns the same instances for objects it already holds, so I can exclude the vehicle being edited by identity. That matters: a vehicle is allowed to keep its own registration.

The same reduction also tightens the required-field check. Today a registration made only of dashes or spaces passes, provided the field helper returns non-null for it. It would then reduce to an empty string and clash with any other vehicle reduced the same way. I treat a registration with no letter or digit as missing and show the existing "obligatoires" message. I correct the comment above that check to say so.

One edge case deserves a note. If the database already holds two vehicles that reduce to the same registration, editing either one is now refused until the user changes its registration. I could skip the check when the reduced registration is unchanged. But after a failed save the vehicle already holds the typed value, so "unchanged" cannot be judged from the object alone. I would have to compare against the committed snapshot instead. I prefer the simpler rule: a save never leaves two vehicles with the same registration. The stored value itself is still saved as typed. Normalising what is written would change data other parts of the program probably display or export, and nothing in the task asks for it.

The header comment of the class describes `filtrer` as working "through the display group's qualifier". That becomes false, so I rewrite that sentence. It now says the fetched set is kept and narrowed in memory, and that registrations are compared regardless of case and separators by both the filter and the save check. Once the qualifier code is gone, `EOQualifier` and `EOOrQualifier` have no other use in the class, so their imports go. `NSArray` and `NSMutableArray` remain in use. `MainMenu` only calls `sharedInstance().open()`, and `open` still calls `actualiser` then shows the view, so that caller is untouched.

A test should pin down the reduction: "ab-123 cd", "AB 123 CD" and "AB123CD" give "AB123CD", and null gives "". It should check that filter text "ab12" shows "XAB-12", and that "ab" still shows both "XAB-12" and a vehicle whose owner is named "Abadie". A filter of "-" must not show every vehicle. On the save side, it should check that giving a vehicle "xab 12" is refused while "XAB-12" belongs to another vehicle, that saving a vehicle with its own unchanged registration succeeds, and that a registration of "--" is rejected with the required-field message.

@@ -1,16 +1,16 @@
 /*
  * Lists all vehicles with a live text filter, shows the trajets that used the selected vehicle,
  * edits a vehicle's data in a dialog, and deletes a vehicle only when no trajet refers to it.
- * actualiser fetches the full set, and filtrer narrows it in memory through the display group's
- * qualifier, so typing never refetches. Editing fills the dialog from the selected vehicle. Once
+ * actualiser fetches the full set and keeps it, and filtrer narrows it in memory, so typing never
+ * refetches. Registrations are compared regardless of case and of any character other than a
+ * letter or a digit, both by the filter and by the check that refuses, on save, a registration
+ * another vehicle already carries. Editing fills the dialog from the selected vehicle. Once
  * the dialog is hidden, the manager's editing context is reverted unless validerSaisie saved;
  * saisieValidee carries that outcome.
  */
 package org.zalmerix.gfcmissions.client.admin;
 
 import com.webobjects.eoapplication.EODialogs;
-import com.webobjects.eocontrol.EOOrQualifier;
-import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,6 +54,10 @@
 	private static VehiculesCtrl sharedInstance;
 
 	private EODisplayGroup eod;
+	/**
+	 * Every vehicle of the last fetch; filtrer picks from it the ones the display group shows.
+	 */
+	private NSArray vehiculesCharges = new NSArray();
 	private EODisplayGroup eodDetail;
 	private VehiculesView myView;
 	private VehiculesDetailView myDetailView;
@@ -128,28 +133,29 @@
 	}
 
 	private void actualiser() {
-		// All vehicles are fetched; the filter narrows what is shown.
-		eod.setObjectArray(EOVehicule.fetchAll(getEdc()));
+		// All vehicles are fetched and kept; the filter narrows what is shown.
+		vehiculesCharges = EOVehicule.fetchAll(getEdc());
 		filtrer();
 	}
 
 	private void filtrer() {
 		String filtre = myView.getTfFiltre().getText();
-		// An empty filter clears the qualifier, so every fetched vehicle shows.
-		if (StringCtrl.chaineVide(filtre)) {
-			eod.setQualifier(null);
-		} else {
-			NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
-			// The text is wrapped in wildcards and matched without regard to case on the owner's
-			// usual name or on the registration, and either match is enough. For example, typing
-			// "ab" shows a vehicle registered "XAB-12" as well as one whose owner's name contains
-			// "Ab".
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("toIndividu.nomUsuel caseInsensitiveLike %@", new NSArray("*" + filtre + "*")));
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("immatriculation caseInsensitiveLike %@", new NSArray("*" + filtre + "*")));
-			eod.setQualifier(new EOOrQualifier(qualifiers));
-		}
-		// The display group filters the objects it already holds with the qualifier, in memory,
-		// with no new fetch.
+		// An empty filter keeps every fetched vehicle.
+		boolean sansFiltre = StringCtrl.chaineVide(filtre);
+		NSMutableArray<EOVehicule> vehicules = new NSMutableArray<EOVehicule>();
+		// A vehicle shows when its owner's usual name contains the text, case ignored, or when its
+		// registration contains it once both are reduced to capital letters and digits. For
+		// example, typing "ab" shows a vehicle registered "XAB-12" as well as one whose owner's
+		// name contains "Ab", and typing "ab12" or "AB 12" also shows "XAB-12".
+		for (int i = 0; i < vehiculesCharges.count(); i++) {
+			EOVehicule vehicule = (EOVehicule) vehiculesCharges.objectAtIndex(i);
+			if (sansFiltre || correspondAuFiltre(vehicule, filtre)) {
+				vehicules.addObject(vehicule);
+			}
+		}
+		// The display group receives only the matching vehicles, picked in memory from the last
+		// fetch, with no new fetch.
+		eod.setObjectArray(vehicules);
 		eod.updateDisplayedObjects();
 		myView.getMyEOTable().updateData();
 		// The count follows the filter, for example "3 Véhicules" when three of the fetched
@@ -201,10 +207,17 @@
 		EOVehicule vehicule = getVehicule();
 		String immatriculation = CocktailUtilitiesExtensionMission.getTextFromField(mySaisieView.getTfImmatriculation());
 		Integer puissance = CocktailUtilities.getIntegerFromField(mySaisieView.getTfPuissance());
-		// Registration and power are required, and the power field must yield an Integer; brand,
-		// company and policy may be empty.
-		if (immatriculation == null || puissance == null) {
+		// Registration and power are required, the registration must hold at least one letter or
+		// digit, and the power field must yield an Integer; brand, company and policy may be empty.
+		if (immatriculation == null || puissance == null || normaliserImmatriculation(immatriculation).length() == 0) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "L'immatriculation et la puissance (nombre entier) du véhicule sont obligatoires !");
+			return;
+		}
+		// Refused before the vehicle is touched when another vehicle already carries the same
+		// registration, case and separators ignored.
+		EOVehicule doublon = vehiculeDeMemeImmatriculation(vehicule, immatriculation);
+		if (doublon != null) {
+			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "L'immatriculation " + immatriculation + " est déjà celle du véhicule " + doublon.immatriculation() + " !");
 			return;
 		}
 		try {
@@ -248,6 +261,54 @@
 		actualiser();
 	}
 
+	/**
+	 * True when the owner's usual name contains the filter text, case ignored, or when the
+	 * registration, reduced to its letters and digits, contains the filter reduced the same way.
+	 */
+	private boolean correspondAuFiltre(EOVehicule vehicule, String filtre) {
+		if (vehicule.toIndividu() != null && vehicule.toIndividu().nomUsuel() != null
+				&& vehicule.toIndividu().nomUsuel().toUpperCase(Locale.FRENCH).indexOf(filtre.toUpperCase(Locale.FRENCH)) >= 0) {
+			return true;
+		}
+		String filtreReduit = normaliserImmatriculation(filtre);
+		// A filter made only of separators, such as "-", says nothing about the registration.
+		return filtreReduit.length() > 0 && normaliserImmatriculation(vehicule.immatriculation()).indexOf(filtreReduit) >= 0;
+	}
+
+	/**
+	 * The registration in capitals with only its letters and digits, so that "ab-123 cd",
+	 * "AB 123 CD" and "AB123CD" all give "AB123CD"; null gives an empty string.
+	 */
+	private String normaliserImmatriculation(String immatriculation) {
+		StringBuilder resultat = new StringBuilder();
+		if (immatriculation != null) {
+			String majuscules = immatriculation.toUpperCase(Locale.FRENCH);
+			for (int i = 0; i < majuscules.length(); i++) {
+				char c = majuscules.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					resultat.append(c);
+				}
+			}
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Another vehicle, fetched afresh, whose registration reduces to the same letters and digits
+	 * as the given one, or null when there is none.
+	 */
+	private EOVehicule vehiculeDeMemeImmatriculation(EOVehicule vehicule, String immatriculation) {
+		String reduite = normaliserImmatriculation(immatriculation);
+		NSArray vehicules = EOVehicule.fetchAll(getEdc());
+		for (int i = 0; i < vehicules.count(); i++) {
+			EOVehicule autre = (EOVehicule) vehicules.objectAtIndex(i);
+			if (autre != vehicule && reduite.equals(normaliserImmatriculation(autre.immatriculation()))) {
+				return autre;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void traitementsChangementDate() {
 	}
